On the dining hall comment screen, a user can pick a start date later than the end date, or the reverse, and the list reloads with a range that no record can match. A picked date should always leave a usable range, with the other date following it to the same day when the two cross.

Both calendar callbacks in pickDate do the same thing with a chosen day: they build a year-month-day string, write it into the tapped field and call onRefresh. Neither looks at the other end of the range. With an end of 2024-03-10 on screen, choosing 2024-03-15 as the start leaves a range from the 15th back to the 10th, and the reload goes ahead. onRefresh probably passes both texts on as filters, so the likely result is an empty list with nothing to explain it.

I want the day the user has just picked to win and the older date to give way. Refusing the pick with a toast would be simple too, but it makes moving a range forward awkward: the user would have to change the end before the start. Emptying the other field would silently widen the search to an open range. Moving the other field to the picked day keeps a closed range, and the user sees it change on screen. With the values above, both fields now read 2024-03-15. In the other direction, a start of 2024-03-15 with a newly picked end of 2024-03-02 becomes 2024-03-02 in both.

The two callbacks should share this rule, so I put it in one method, setRangeDate, which writes the date, settles the other field and then refreshes once. Comparing the texts directly is enough, because month and day are zero-padded, so alphabetical order matches date order. An empty end has to be excluded explicitly, since any start sorts after an empty string; an empty start sorts before everything and needs no check. Equal dates are a valid single-day range and stay as they are.

The reset listener only removes a bound, so it cannot make the dates cross and needs no change. A test should pin down crossing from each side, equal dates, an ordinary ordered pair, and a pick while the other field is empty, where that field must remain empty. It should also check that each pick triggers a single refresh, after both fields have settled.

@@ -583,8 +583,7 @@
                     } else {
                         dayStr = "" + day;
                     }
-                    tv.setText(year + "-" + monStr + "-" + dayStr);
-                    onRefresh();
+                    setRangeDate(tv, year + "-" + monStr + "-" + dayStr);
                 }
 
             }, new MyCalendarDialog.OnResetListener() {
@@ -618,13 +617,27 @@
                     } else {
                         dayStr = "" + day;
                     }
-                    tv.setText(year + "-" + monStr + "-" + dayStr);
-                    onRefresh();
+                    setRangeDate(tv, year + "-" + monStr + "-" + dayStr);
                 }
 
             });
             cDialog.show();
         }
+    }
+
+    /**
+     * Writes the picked date into its field and refreshes. If start and end would cross, the other
+     * field moves to the same day. The zero-padded texts sort in date order; an empty end is no bound.
+     */
+    private void setRangeDate(TextView tv, String date) {
+        tv.setText(date);
+        String start = tv_start_time2.getText().toString();
+        String end = tv_end_time2.getText().toString();
+        if (!TextUtils.isEmpty(end) && start.compareTo(end) > 0) {
+            TextView other = tv == tv_start_time2 ? tv_end_time2 : tv_start_time2;
+            other.setText(date);
+        }
+        onRefresh();
     }
 
     /**
